A course can be referred to the same user more than once, and each referral is stored as its own row. Today the lookup for a user and course hands back whichever matching row the database happens to return first, so the answer is arbitrary once there are several referrals. It should reliably give the most recent one. There is also no way to see the complete referral history for a user and course. Callers need the whole list, newest first, with an empty result when there is none or the lookup fails.

findCourseReferral builds "SELECT vReferType FROM tblcoursereferrals WHERE iUserID=? AND iModuleID=?" and passes it to getSqlResult. That helper binds every parameter, runs the query, reads a single row with `if (rs.next())` and returns that row's column value. It returns null if there is no row or if anything throws. The comment above the query says it plainly: only the first matching row's refer type is returned.

The trouble is that "first" means nothing here. The query has no ORDER BY, so the database may return matching rows in any order it likes. writeCourseReferral inserts a new row every time it runs and stamps it with NOW() in dtDate. It never updates an existing row. A user referred to the same module twice therefore has two rows, and findCourseReferral can return either refer type. The result can also change as the table grows or the plan changes. What callers most plausibly want is the latest referral, and dtDate is the column that records which one that is.

The second gap is that this DAO cannot return more than one value. getSqlResult is written around one row and one String. A maintainer who needs the full list of refer types for a user and module, for example to show how a learner came to a course over time, has nothing to call.

I am treating these as one feature because they share the same query shape and the same reading loop. The single-value lookup should become "the newest row of the history". Fixing only the ordering still leaves the list missing. Adding only the list would leave findCourseReferral arbitrary right next to a properly ordered history.

For the ordering I add "ORDER BY dtDate DESC" to the lookup. The first row read is then the most recent referral. One case stays open: two referrals written with the same dtDate value. No other column in these lines would break the tie, so those rows still come back in whatever order the database uses among themselves. I say this in the comment rather than invent a key column.

For reading rows I want one helper, not a second copy of getSqlResult's connection, binding and cleanup code. The new private getSqlResults takes the same sql, column and params plus a maxRows count. It takes the connection, binds every value exactly as before (keeping the comment that contrasts this with AccountSiteLicenseDAO), and collects each row's column value into a list with `while (rs.next())`. If maxRows is greater than zero it calls `ps.setMaxRows(maxRows)` before executing, so the driver does not ship every row when only one is wanted. Zero means read all rows. setMaxRows is plain JDBC, which matters because the insert already relies on the database's NOW() and I do not want to add a vendor-specific LIMIT on top of that.

getSqlResult then shrinks to a thin wrapper. It asks getSqlResults for at most one row and returns the first element, or null if the list is empty. I keep the method and its signature, so findCourseReferral still passes "vReferType" and its two parameters the way it does now. The result still matches today's for no rows (null) and for a row whose column is null. Today's code returns null in that case through its ternary, and the list keeps that null as its first element, so the wrapper returns null too.

The new public method, findCourseReferralHistory, uses the same WHERE clause and ordering, with maxRows 0. It returns a List<String> of refer types, newest first. Null column values are kept in the list rather than dropped. The history should match the rows stored, and quietly dropping rows would make the count misleading.

Errors need a decision. The current catch block prints the stack trace and returns result, which is still null at that point. With a list, an exception can happen partway through the loop, after some rows have been added. I clear the list in the catch and return it empty. That way a caller never mistakes a partial history for the full one, and getSqlResult's wrapper still turns that into null, as it does today. The finally block in getSqlResults runs before that return, as it already does, so the result set, the statement and the pooled connection are still released. The comment in the catch changes because "result is still null here" would no longer be true.

The connection handling stays as it is. getSqlResults assigns dbConnection through getConnection and the finally block calls freeConnection, so the field comment about being set and read within one call stays accurate. processSQL and writeCourseReferral are not touched. The insert and its bound order of site, module, user, refer type and in-store do not change, and neither does anything stored.

The caller creates the DAO, writes a referral and then calls findCourseReferral(userId, scoId) for a String. That still compiles and still gets a String or null. The only visible difference is the one the task asks for: when several rows match, the newest one is chosen. The imports need java.util.List and java.util.ArrayList, since nothing in the file uses collections yet.

An example. Say user "42" has two rows for module "7": "email" with dtDate 2023-01-05 and "banner" with dtDate 2023-03-10, and the database happens to return the email row first. Today findCourseReferral("42", "7") returns "email", and could return "banner" on another day. With the ordering it always returns "banner", and findCourseReferralHistory("42", "7") returns ["banner", "email"]. For user "99", with no rows, findCourseReferral returns null both before and after, and the history is an empty list.

A second example is a failure. If the query throws, for instance because a column name is wrong, getSqlResult today prints the trace and returns null. After the change getSqlResults prints the trace and returns an empty list, so findCourseReferral still returns null and findCourseReferralHistory returns an empty list, never null. Callers of the history can iterate without a null check.

Tests should fix in place several points. With two rows at different dtDate values, findCourseReferral returns the newer refer type whatever order they were inserted in. The history lists every row newest first and keeps a null vReferType as a null entry. A user or module with no rows gives null from the single lookup and an empty list from the history. An SQL failure gives null and an empty list respectively. Finally, writing a referral and reading it back still returns the String.valueOf form of the refer type that was written.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CourseReferralsDAO contains methods for writing and retrieving course referral information to and from database.
@@ -52,13 +54,14 @@
 	 * 
 	 * @param userId
 	 * @param scoId
-	 * @return the refer type of the specified course
+	 * @return the refer type of the most recent referral of the specified course, or null if there is none
 	 */
 	public String findCourseReferral(String userId, String scoId) {
 
-		// scoId is matched against iModuleID. Only the first matching row's refer type is
-		// returned. No match or any error returns null.
-		String sql = "SELECT vReferType FROM tblcoursereferrals WHERE iUserID=? AND iModuleID=?";
+		// scoId is matched against iModuleID. Rows are ordered newest first by dtDate, so the
+		// refer type of the latest referral is returned. Referrals with the same dtDate value keep
+		// the database's order among themselves. No match or any error returns null.
+		String sql = "SELECT vReferType FROM tblcoursereferrals WHERE iUserID=? AND iModuleID=? ORDER BY dtDate DESC";
 		String result = getSqlResult(sql, "vReferType", userId, scoId);
 
 		return result;
@@ -82,6 +85,25 @@
 				courseReferral.getUserID(),
 				String.valueOf(courseReferral.getReferType()),
 				courseReferral.isInStore());
+
+	}
+
+	/**
+	 * According to specified user id and sco id to query every course referral recorded for the course.
+	 * 
+	 * @param userId
+	 * @param scoId
+	 * @return the refer types of all referrals of the specified course, newest first; an empty list
+	 *         if there are none or the query fails
+	 */
+	public List<String> findCourseReferralHistory(String userId, String scoId) {
+
+		// Same match and order as findCourseReferral, but every row is returned instead of only
+		// the latest one. Null refer types are kept so the list matches the stored rows.
+		String sql = "SELECT vReferType FROM tblcoursereferrals WHERE iUserID=? AND iModuleID=? ORDER BY dtDate DESC";
+		List<String> results = getSqlResults(sql, "vReferType", 0, userId, scoId);
+
+		return results;
 
 	}
 
@@ -116,19 +138,39 @@
 	}
 	
 	/**
-	 * Retrieve the string result from database according to specified sql statement.
+	 * Retrieve the string result of the first row from database according to specified sql statement.
 	 * 
 	 * @param sql
 	 * @param column
 	 * @param params values bound to the statement placeholders in order
-	 * @return
+	 * @return the column value of the first row, or null if there is no row, the value is null
+	 *         or the query fails
 	 */
 	private String getSqlResult(String sql, String column, Object... params) {
+		
+		List<String> results = getSqlResults(sql, column, 1, params);
+		String result = results.isEmpty() ? null : results.get(0);
+		
+		return result;
+		
+	}
+
+	/**
+	 * Retrieve the string results of the matching rows from database according to specified sql statement.
+	 * 
+	 * @param sql
+	 * @param column
+	 * @param maxRows the most rows to read; 0 reads every row
+	 * @param params values bound to the statement placeholders in order
+	 * @return the column values in row order, null values included; an empty list if there is no
+	 *         row or the query fails
+	 */
+	private List<String> getSqlResults(String sql, String column, int maxRows, Object... params) {
 		
 		dbConnection = getConnection();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String result = null;
+		List<String> results = new ArrayList<String>();
 		
 		try {
 			ps = dbConnection.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -137,15 +179,20 @@
 			for (int i = 0; i < params.length; i++) {
 				ps.setObject(i + 1, params[i]);
 			}
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
 			rs = ps.executeQuery();
 
-			if (rs.next()) {
-				result = rs.getString(column) != null ? rs.getString(column) : null;
+			while (rs.next()) {
+				results.add(rs.getString(column));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// result is still null here. The finally block runs before the return.
-			return result;
+			// Rows read before the failure are dropped so a partial result is never returned.
+			// The finally block runs before the return.
+			results.clear();
+			return results;
 		} finally {
 			if (rs != null) {
 				try {
@@ -162,7 +209,7 @@
 			freeConnection();
 		}
 		
-		return result;
+		return results;
 		
 	}
 
